The chat tests never check two promises the suite relies on. The class header says pushed messages never reach the backend, yet no test looks at the stored room after a push. Nothing checks that a successful send empties the message box. No test mixes pushes and sends in one conversation. The push helper also sends the same message id every time, so a test cannot push several distinct messages. The tests should cover these promises and allow distinct pushes, so that a regression in the screen's local/remote split is caught.

The push helper builds a ChatNotification intent and hands it to the LocalBroadcastManager. That intent carries a UserID of "0", a Message_id of "99", a fixed Created_at, the text and a MessageType. The class header states that such pushes bypass the backend and never appear in stored. As far as the test bodies go, this is only an assumption. historySendAndPushedMessage pushes "Nasılsın?", waits for the row and stops there. pushedImageOpensTheOriginal pushes a thumbnail and checks only the click-through. Neither test reads the backend after the push. If the screen ever started echoing pushed messages to chat_send/, or inserted them into its own send queue, every test would still pass.

The same gap exists on the sending side. The send helper types into R.id.message and clicks btn_send. The tests then wait for a "me:" row and compare storedTexts. Nobody looks at the input after a successful send. A screen that sends correctly but leaves "Selam" in the box would pass, and the next tap would send the same text again. That is exactly the kind of behaviour a chat screen needs pinned.

The fixed Message_id is a smaller snag, but it blocks the case I most want to add, which is a text push and an image push followed by a real send. With "99" hard-coded, two pushes in one test carry the same id. If the screen ever de-duplicates by id, such a test would wait on a row that never comes. I want the id to be a choice of the test, not a property of the helper.

So I keep push(type, text) with exactly its current behaviour, still sending "99", so that every existing call and every existing expectation stays as it is. I add an overload that takes the id and have the two-argument form delegate to it with "99". I considered changing every call site to pass an id, but that would touch tests whose pushes are fine as they are. I also considered letting the helper count ids up on its own. That would silently change the id that current tests send, and it would hide from the reader which id a push carries. The overload keeps that explicit.

For the input, I add a small reader next to send that returns the text of R.id.message as a String. I then wait for it to be empty with AppHost.until. I do not assert it at once, because the clearing may be tied to the asynchronous send result rather than to the click. Polling within the same limit that rowsBecome already uses is the honest way to say "eventually empty". I use this wait after each successful send in historySendAndPushedMessage and after "Tekrar" in fiveStarsOpenStoreAndGrantMessages. Those are the places where a send is known to succeed. I leave the refused sends alone, because I have no basis for saying what the box should hold after a refusal.

historySendAndPushedMessage gains a tail. After the push row appears, storedTexts must still be exactly Merhaba and Selam. Then "İyiyim" is sent. On screen it must land after the pushed row, giving o:Merhaba, me:Selam, o:Nasılsın?, me:İyiyim. In the backend it must come straight after Selam, giving Merhaba, Selam, İyiyim. Today this test ends at three rows and two stored texts, and the backend is never consulted after the push. With the new lines it checks four rows and three stored texts, and the pushed "Nasılsın?" is absent from storage at both checkpoints. The non-ASCII text is deliberate, since the pushed text already has one, and the stored comparison will show whether the send path keeps it intact.

pushedImageOpensTheOriginal gets a single assertion after its rows settle: storedTexts is still only Merhaba. This pins the same promise for the image branch of the push handling, which may run through different code from the text branch.

The new test combines everything. It posts the Review action so that sending is allowed, opens the chat and waits for the history row first. That matters because a history load landing after a push could rebuild the list and hide the push. Inside a PushTest.Recorder, so that the thumbnail URL points at something real, it pushes a text with id "100" and an image with id "101". It then expects o:Merhaba, o:Nasılsın?, o:IMG and stored Merhaba only. After sending "Selam" it expects the fourth row me:Selam, an empty input and stored Merhaba and Selam. Using ids other than "99" keeps it independent of the default that other tests use.

The class header comment has to keep up. It already says pushes never appear in stored, and I extend that sentence to say the tests now check it and also check the empty input after a successful send. The two-argument push form has no doc and stays that way, and the overload gets its own short note about why the id is a parameter. Nothing callers in other test classes use is touched. open, intent, sheet, dialog and find keep their signatures and behaviour. The push helpers are private, so the overload affects nobody outside this class.

@@ -4,7 +4,8 @@
  * comes before gold, and gold prompts for hidden content. The screen is read through rows, which
  * turns each message row into "me:" or "o:" plus its text or IMG. The backend is read through
  * stored, which loads the room from the other user's side. Pushes are local ChatNotification
- * broadcasts that bypass the backend, so they never appear in stored.
+ * broadcasts that bypass the backend, so they never appear in stored; the tests check that after
+ * pushes, along with the empty input that a successful send leaves behind.
  */
 package com.Raldevia.dating;
 
@@ -142,9 +143,20 @@
         c.findViewById(R.id.btn_send).performClick();
     }
 
-    private static void push(String type, String text) {
+    /**
+     * Text currently in the message input; a successful send must leave it empty.
+     */
+    private static String typed(Chat c) { return ((EditText) c.findViewById(R.id.message)).getText().toString(); }
+
+    private static void push(String type, String text) { push(type, text, "99"); }
+
+    /**
+     * Like push(type, text) but with its own Message_id, so that several pushes in one test do not
+     * share one.
+     */
+    private static void push(String type, String text, String id) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("ChatNotification")
-                .putExtra("UserID", "0").putExtra("Message_id", "99").putExtra("Message", text)
+                .putExtra("UserID", "0").putExtra("Message_id", id).putExtra("Message", text)
                 .putExtra("Created_at", "2024-05-01 10:00:00").putExtra("MessageType", type));
     }
 
@@ -184,10 +196,18 @@
         assertEquals(c.getString(R.string.Message_is_null), ShadowToast.getTextOfLatestToast());
         send(c, "Selam");
         rowsBecome(c, "o:Merhaba", "me:Selam");
+        AppHost.until(() -> typed(c).isEmpty());
         assertEquals(List.of("Merhaba", "Selam"), storedTexts());
 
         push("Text", "Nasılsın?");
         rowsBecome(c, "o:Merhaba", "me:Selam", "o:Nasılsın?");
+        // The push is shown but not stored, and a send after it lands after it on screen and
+        // right after Selam in the backend.
+        assertEquals(List.of("Merhaba", "Selam"), storedTexts());
+        send(c, "İyiyim");
+        rowsBecome(c, "o:Merhaba", "me:Selam", "o:Nasılsın?", "me:İyiyim");
+        AppHost.until(() -> typed(c).isEmpty());
+        assertEquals(List.of("Merhaba", "Selam", "İyiyim"), storedTexts());
     }
 
     @Test
@@ -280,6 +300,7 @@
         awaitFreeMessages();
         send(c, "Tekrar");
         rowsBecome(c, "o:Merhaba", "me:Tekrar");
+        AppHost.until(() -> typed(c).isEmpty());
         assertEquals(List.of("Merhaba", "Tekrar"), storedTexts());
     }
 
@@ -311,9 +332,29 @@
             // must request the same name under files/original.
             push("Images", images.url + "files/thumbs/7.jpg");
             rowsBecome(c, "o:Merhaba", "o:IMG");
+            assertEquals(List.of("Merhaba"), storedTexts());
             RecyclerView rv = c.findViewById(R.id.recycler_view);
             rv.getChildAt(1).findViewById(R.id.messageImage).performClick();
             AppHost.until(() -> images.hits.contains("/files/original/7.jpg "));
         }
     }
+
+    @Test
+    public void pushesStayOffTheBackendAndSendsFollowThem() throws Exception {
+        ayse.post("ProfilEdit/", "Action", "Review");
+        Chat c = open(ayse, mehmet);
+        // History first, so that its load cannot replace the rows the pushes add.
+        rowsBecome(c, "o:Merhaba");
+        try (PushTest.Recorder images = new PushTest.Recorder("")) {
+            push("Text", "Nasılsın?", "100");
+            push("Images", images.url + "files/thumbs/8.jpg", "101");
+            rowsBecome(c, "o:Merhaba", "o:Nasılsın?", "o:IMG");
+            assertEquals(List.of("Merhaba"), storedTexts());
+
+            send(c, "Selam");
+            rowsBecome(c, "o:Merhaba", "o:Nasılsın?", "o:IMG", "me:Selam");
+            AppHost.until(() -> typed(c).isEmpty());
+            assertEquals(List.of("Merhaba", "Selam"), storedTexts());
+        }
+    }
 }
